A camera model that is a close relative of ModelWAPP_JS cannot state its own object-detection modes. The mode values, their label list and the software motion index are all fixed inside the class, so a relative has to override every related query separately and keep the answers in step by hand. Let a subclass supply its software motion index, its mode values and the matching label list together, once, when it is created. An empty mode list, or one that repeats a value, should be refused at that point. The standard model must answer exactly as it does today.

The class ties three facts about motion detection to literals. The software motion index is a private field set to 1, and its comment says nothing reassigns it. The detect-mode bytes sit in a private array holding 0 and 3. The label list is a literal R.array.detect_mode2 returned from getDetectModesListResources. A subclass can reach none of these, because two are private and the third is written into a method body.

That matters because the class is already used as a base. ModelDC_X8 extends it and overrides getSoftwareMotionIndex together with getDetectModeByteListLength, getDetectModeByte, getDetectModeSelection and getDetectModesListResources. Those are five overrides for what is really one small description: an index, a list of bytes and a list of labels. The four detect queries also depend on each other, so forgetting one leaves the length, the lookup, the search and the labels disagreeing.

What I want is a way for a subclass to hand over that description once. A constructor fits best. The header comment describes the answers as constants or private fields fixed at construction, and a constructor argument keeps that true. I add a protected constructor taking the software motion index, the mode bytes and the id of the label array, and store each in a final field.

The obvious alternative is to make the existing fields protected and let subclasses assign them. I reject it because the byte array and the label id would then be separate assignments again, and a subclass could change one without the other. Nothing would check the array either. Protected setters have a similar flaw: they would let the rows change while a settings screen is already displaying them. Taking the values together at construction avoids both.

Adding an explicit constructor removes the implicit one, so I have to declare a public constructor without arguments as well. ModelHelper passes new ModelWAPP_JS() to setParam, and ModelDC_X8 has probably been relying on the implicit call to the parent. Both keep compiling. The public constructor delegates to the protected one with index 1, the bytes 0 and 3, and R.array.detect_mode2, which are the values the literals carry now. The default bytes have to be static, since an instance field cannot be read in the arguments of a this call.

Two inputs show the standard model staying put. With the present table, getDetectModeSelection(3) compares 3 with 0, then with 3, and returns row 1, while getDetectModeSelection(1) matches neither and gives -1. Under the new lines the public constructor copies the same two bytes in the same order, so 3 still gives row 1 and 1 still gives -1. getDetectModeByte(2) still falls into the out-of-range guard and returns 0.

Now take a subclass that passes index 2 and the bytes 0, 1 and 3 with its own labels. Today it cannot say this at all without overriding, and the inherited answers would be -1 for mode 1 and byte 0 for row 2. With the new constructor, getDetectModeSelection(1) returns row 1, getDetectModeSelection(3) returns row 2, and getDetectModeByte(2) returns 3. The label query returns the id that came with those bytes. The length query probably reads the same array field, which I should confirm, and then it needs no attention.

Some lists would break the lookups, so the constructor refuses them. The out-of-range guard in getDetectModeByte returns the entry at position 0, which means an empty list would fail with an index exception at some later call, far from the mistake. A repeated byte is quieter: the search returns the first match, so the bytes 0, 3, 3 would send row 2 as 3 and read it back as row 1. Both cases throw IllegalArgumentException at creation, where the author of the subclass meets them immediately.

I store a clone of the array, not the reference. Row order decides which byte a choice sends, so a caller that kept the array and altered it later would silently change the meaning of the rows. It also keeps the shared static default out of every instance. A null array fails on the length check with the usual NullPointerException, and I leave that as it is, since it already happens at construction.

One mismatch stays unchecked: whether the label array has as many entries as there are bytes. Only the resource id is available in this class, and reading the array behind it would need Android resources that the constructor has no reason to ask for. I put the requirement in the constructor comment instead. Sign is a smaller matter. The search compares an int with a byte widened to int, so a mode byte above 127 would be negative there, exactly as it would be in the present table.

Several comments state the fixed values as facts about every instance, and they would become wrong. The one on the index says the getter always returns 1, the one in getDetectModeByte says index 2 returns 0, and the one in getDetectModeSelection says mode 1 returns -1. I reword them so that they speak of the default rows. The header also gains a sentence on what a subclass may supply. ModelDC_X8 can keep its overrides, which still win over whatever the fields hold, so moving it to the new constructor can be a separate step.

A test should pin the standard model first: index 1, row 0 to byte 0, row 1 to byte 3, mode 1 to -1, and R.array.detect_mode2 for the labels. Then a small test subclass with the bytes 0, 1, 3 should round-trip every row through getDetectModeByte and getDetectModeSelection and return the index and label id it was given. Changing the source array after creation must not alter any answer. Finally, an empty list and a list such as 0, 3, 3 must each raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * fixed at construction, while several read flags not declared in this class, so their values come
  * from ModelTypeGM or ModelInterface. Two small byte tables tie list rows to command bytes. The
  * getters turn a row index into a byte, and the selection methods search a byte back to its row.
- * Reordering a table therefore changes which byte every row stands for.
+ * Reordering a table therefore changes which byte every row stands for. A subclass may supply its
+ * own software motion index, detect-mode table and matching label array through the protected
+ * constructor.
  */
 package com.fenvarel.camera.p2pcamera.model;
 
@@ -13,10 +15,47 @@
 public class ModelWAPP_JS extends ModelTypeGM implements ModelInterface{
 
 	/**
-	 * Fixed at 1 for this model, whereas ModelWAPP_LS uses 2; nothing in the class reassigns it,
-	 * so getSoftwareMotionIndex always returns 1.
+	 * Index of the standard model, whereas ModelWAPP_LS uses 2.
 	 */
-	private int mSoftwareMotionIndex = 1;
+	private static final int DEFAULT_SOFTWARE_MOTION_INDEX = 1;
+
+	/**
+	 * Set once by the constructor: 1 for the standard model, or the value a subclass passes.
+	 */
+	private final int mSoftwareMotionIndex;
+
+	/**
+	 * The standard model: software motion index 1 and detect-mode bytes 0 and 3.
+	 */
+	public ModelWAPP_JS(){
+		this( DEFAULT_SOFTWARE_MOTION_INDEX, DEFAULT_OBJECT_DETECT_MODES, R.array.detect_mode2 );
+	}
+
+	/**
+	 * For a related model whose motion detection differs from the standard one.
+	 * @param softwareMotionIndex value for getSoftwareMotionIndex
+	 * @param detectModes command bytes in row order; at least one, and none repeated
+	 * @param detectModesListResources array-resource id of the row labels. It must hold one label
+	 *        per byte, in the same order; this is not checked here.
+	 */
+	protected ModelWAPP_JS( int softwareMotionIndex, byte[] detectModes, int detectModesListResources ){
+		// getDetectModeByte falls back to the first entry, so there has to be one.
+		if( detectModes.length == 0 ){
+			throw new IllegalArgumentException( "detect modes must not be empty" );
+		}
+		// A repeated byte could never be searched back to its second row.
+		for( int index = 0; index < detectModes.length; ++index ){
+			for( int other = index + 1; other < detectModes.length; ++other ){
+				if( detectModes[index] == detectModes[other] ){
+					throw new IllegalArgumentException( "detect mode " + detectModes[index] + " is repeated" );
+				}
+			}
+		}
+		mSoftwareMotionIndex = softwareMotionIndex;
+		bytesSupportObjectDetectModes = detectModes.clone();
+		mDetectModesListResources = detectModesListResources;
+	}
+
     /**
      * method getSoftwareMotionIndex
      * description: define software motion index
@@ -304,9 +343,20 @@
 	}
 
     /**
-     * Only two detect-mode bytes, 0 and 3, for rows 0 and 1; ModelWAPP_LS adds 1 between them.
-     */
-    private byte[] bytesSupportObjectDetectModes = new byte[]{
+     * Detect-mode command bytes by row; a private copy of what the constructor receives.
+     */
+    private final byte[] bytesSupportObjectDetectModes;
+
+    /**
+     * Array-resource id of the labels for those rows.
+     */
+    private final int mDetectModesListResources;
+
+    /**
+     * The standard model has only two detect-mode bytes, 0 and 3, for rows 0 and 1; ModelWAPP_LS
+     * adds 1 between them.
+     */
+    private static final byte[] DEFAULT_OBJECT_DETECT_MODES = new byte[]{
     		0,
     		3
 	};
@@ -319,8 +369,8 @@
     @Override
     public byte getDetectModeByte( int index ){
 
-        // The guard is the inverse of the quality lookup's but has the same effect: index 2 or -1
-        // returns the first byte, 0.
+        // The guard is the inverse of the quality lookup's but has the same effect: with the
+        // default rows, index 2 or -1 returns the first byte, 0.
         if( index < 0 || index >= bytesSupportObjectDetectModes.length ){
             return bytesSupportObjectDetectModes[0];
         }
@@ -328,8 +378,8 @@
     }
     @Override
     public int getDetectModeSelection(int aw_value_mode){
-        // The int argument is compared with each byte widened to int; mode 3 returns row 1, and
-        // mode 1 returns -1 because this model has no such entry.
+        // The int argument is compared with each byte widened to int; with the default rows, mode
+        // 3 returns row 1, and mode 1 returns -1 because there is no such entry.
         for( int index = 0; index < bytesSupportObjectDetectModes.length; ++index ){
             if( aw_value_mode == bytesSupportObjectDetectModes[index] ){
                 return index;
@@ -340,8 +390,9 @@
 	
     @Override
 	public int getDetectModesListResources(){
-    	// ModelWAPP_LS, whose table has three entries, returns detect_mode instead of this array.
-    	return R.array.detect_mode2;
+    	// detect_mode2 for the standard model; ModelWAPP_LS, whose table has three entries, returns
+    	// detect_mode instead.
+    	return mDetectModesListResources;
     }
     @Deprecated
     @Override
